When a Module that already sits in a Cabinet is set at another position of that same Cabinet, it also stays at its former position. The Cabinet then reports one physical Module in two places, so anything that goes through all Modules meets it twice, and a lookup at the old position still finds it.

Moving a Module inside its Cabinet should leave it only at the position set last, with the former position empty. Setting it again where it already is must change nothing. The comments should say that a position can be empty. Moves between different Cabinets are not part of this.

At its end, setModule does two things: it tells the Module that this Cabinet is its parent, then stores it at mModules[index / w][index % w]. Nothing in that ending asks whether the same Module is already somewhere else in the array. For a Module that is new to the Cabinet this is fine. For one that is being moved it is not, because the write only adds a reference and the earlier one survives.

Take a Cabinet of two columns and two rows and a Module m. After setModule(0, m) the reference is at [0][0]. After setModule(3, m) the store goes to [1][1], since 3 / 2 is 1 and 3 % 2 is 1, and [0][0] is left alone. So getModule(0, 0) and getModule(1, 1) both return m, and a loop over getModules() meets it twice. With the new ending the second call stores m at [1][1] and then sets [0][0] to null, so getModule(0, 0) gives null and the loop meets m once.

The rule belongs in setModule, because the Cabinet holds the array and a caller who moves a Module should not have to remember where it was. I could ask callers to clear the old position first, but setModule offers no way to do that: it calls setParentCabinet on its argument, so a null Module fails there. Callers would have to write into the live array from getModules(), which is worse. Refusing a Module that is already placed would be safe for the array, but it would turn a reasonable move into an error.

I write the new position first and clear the others afterwards, skipping the position just written. Setting m again at index 3 therefore leaves [1][1] as it is, and the position never passes through null on the way. That matters a little because getModules() hands out the live array, and a reader holding it should not see a Module vanish when nothing has moved. I compare with == and not equals, since the question is whether it is the very same object. Two separate Modules with equal contents must both keep their positions.

Swapping two Modules still has to work. With a at index 0 and b at index 1, a caller who keeps both references calls setModule(0, b) and then setModule(1, a). Today the array ends as b, a. With the new ending the first call puts b at 0 and empties 1, and the second puts a at 1. As a is no longer anywhere else, nothing further is cleared and the result is again b, a. Only the state between the two calls differs: position 1 is empty where it used to hold b as well.

One use does come out differently: a caller who deliberately puts a single Module object into every position would keep only the last. The box-level code calls setModule with y * size.getWidth() + x for each position, and it probably builds a separate Module each time, but that still has to be checked. The selection layout reads getModules(), and I want to confirm that it copes with an empty position. It probably has to already, for a Cabinet whose Modules are not all set.

The comments need to follow. The one on getModule promises null only when out of range, yet the method can also return null for an empty position, and a move now makes that case ordinary. The comments on the array, on setModule and on getModules() should state the same rule. A Module taken over by a different Cabinet is another matter: this Cabinet is not told about it, so I leave that behaviour alone and word the rule as applying within one Cabinet.

A test should pin down the move from index 0 to index 3, checking both positions and that the Module's parent is still this Cabinet. It should also cover setting the same index twice, the swap above, and a neighbouring Module that stays put while another one moves.

@@ -79,7 +79,8 @@
 	private Point mPoint = null;
 
 	/**
-	 * The 2D Module array, indexed as [y][x].
+	 * The 2D Module array, indexed as [y][x].<br>
+	 * A Module object is kept at one position of the array at most, a position without Module is null.
 	 */
 	private Module[][] mModules = null;
 
@@ -154,7 +155,7 @@
 	 *
 	 * @param x Module position of x.
 	 * @param y Module position of y.
-	 * @return Module information, null when out of range.
+	 * @return Module information, null when out of range or when the position has no Module.
 	 */
 	public Module getModule(int x, int y) {
 		if (mModules == null || mModules.length == 0 ||
@@ -172,7 +173,9 @@
 	}
 
 	/**
-	 * Set Module to current Cabinet from parameter.
+	 * Set Module to current Cabinet from parameter.<br>
+	 * A Module which is already at another position of this Cabinet is moved:
+	 * its former position becomes empty (null).
 	 *
 	 * @param index Module position of index. It counts from top-left to the right, then row by row downwards.
 	 * @param module Module object
@@ -192,12 +195,36 @@
 		}
 
 		module.setParentCabinet(this);
-		mModules[index / w][index % w] = module;
+		int row = index / w;
+		int column = index % w;
+		mModules[row][column] = module;
+		clearOtherPositions(module, row, column);
+	}
+
+	/**
+	 * Empty every position which holds the Module, except the given one.<br>
+	 * The same object is looked for, not an equal one.
+	 *
+	 * @param module Module object
+	 * @param row Row (y) of the position to keep.
+	 * @param column Column (x) of the position to keep.
+	 */
+	private void clearOtherPositions(Module module, int row, int column) {
+		for (int y = 0; y < mModules.length; y++) {
+			for (int x = 0; x < mModules[y].length; x++) {
+				boolean keep = y == row && x == column;
+				if (!keep && mModules[y][x] == module) {
+					mModules[y][x] = null;
+				}
+			}
+		}
 	}
 
 	/**
 	 * Returns all Modules of current Cabinet as a 2D array indexed [y][x].<br>
-	 * The live array is returned; it is null until the Module layout is set.
+	 * The live array is returned; it is null until the Module layout is set.<br>
+	 * A position is null while it has no Module, also after its Module was moved
+	 * to another position by setModule.
 	 *
 	 * @return All Modules.
 	 */
